The payment round-trip test can pass without proving what it claims. It never checks that the first store wrote a row, so "exactly one payment" does not show an update. It also reads receipts loosely: line names, positions and formats, header sizes and the cardholder receipt count go unchecked.

The test stores the tender "T-1" twice through InitiatedTransactionDAO and then asserts that getPayments returns exactly one payment, with the final values. The comment says this proves that both stores landed in a single record. It only proves that if the first store actually wrote something. If the first storePayment silently dropped its row and only the second one inserted, the list would still hold one payment with PSP-1 and APPROVED, and the test would pass for the wrong reason. So I read the payments back right after the first store and require one entry, described as "Coffee". I do not assert status or PSP reference at that point, because what an unfinished transaction stores for those is probably library-defined and not something this test should pin down.

The receipt half has a similar gap. The line() helper says every line gets mustPrint and Normal format "so any difference after the round trip shows in the assertions". Yet only the values of both merchant lines and the mustPrint of the first one are checked. Name, position and format are never compared, and the header size is not checked either, so a stray third line would go unnoticed. For the cardholder copy the test calls get(0) without checking the receipt count or the header length. A cardholder copy that also picked up the merchant lines, or a second duplicate receipt, would still pass.

For the merchant copy, stored as (1, "Shop", "Cafe") then (0, "Title", "MERCHANT COPY"), I now expect exactly two header lines. The first is "Title" at position 0 and the second is "Shop" at position 1, both Normal and both mustPrint. The cardholder list must hold one receipt with a single header line, "CARDHOLDER COPY". I cast getPosition to int in the comparisons so that assertEquals resolves unambiguously whether the getter returns int or Integer. I pull the header into a local, which needs no new import because ReceiptLine is already imported.

No existing check is removed or loosened. The earlier mustPrint and value assertions stay as they are, and the comment about single-record storage becomes true once the intermediate read-back is in place.

@@ -53,6 +53,11 @@
         td.setAID("A0000000041010");
         // RunProcessTransaction stores the payment on a state change and again once it is final.
         InitiatedTransactionDAO.getInstance().storePayment(InitiatedTransaction.getInitiatedTransaction(td, context));
+        // The first store must already have written a row; otherwise a single payment at the end
+        // could also mean the first store was lost rather than updated.
+        List<Payment> started = lib.getPayments();
+        assertEquals(1, started.size());
+        assertEquals("Coffee", started.get(0).getDescription());
         td.setFinalState(TenderStates.APPROVED);
         td.setProcessingState(ProcessingState.Processed);
         td.setTransactionReferenceNumber("PSP-1");
@@ -92,8 +97,21 @@
         assertEquals("Cafe", merchant.get(0).getHeader().get(1).getValue());
         // The mustPrint flag set by line() has to survive the round trip.
         assertTrue(merchant.get(0).getHeader().get(0).getMustPrint());
-        assertEquals("CARDHOLDER COPY",
-                lib.getReceipts("T-1", ReceiptType.CardHolderReceipt).get(0).getHeader().get(0).getValue());
+        assertTrue(merchant.get(0).getHeader().get(1).getMustPrint());
+        // Name, position and format come back with each line as well, and no line is added.
+        List<ReceiptLine> header = merchant.get(0).getHeader();
+        assertEquals(2, header.size());
+        assertEquals("Title", header.get(0).getName());
+        assertEquals(0, (int) header.get(0).getPosition());
+        assertEquals(ReceiptLine.Format.Normal, header.get(0).getFormat());
+        assertEquals("Shop", header.get(1).getName());
+        assertEquals(1, (int) header.get(1).getPosition());
+        assertEquals(ReceiptLine.Format.Normal, header.get(1).getFormat());
+        // The cardholder copy is a single receipt of its own and does not pick up merchant lines.
+        List<Receipt> cardholder = lib.getReceipts("T-1", ReceiptType.CardHolderReceipt);
+        assertEquals(1, cardholder.size());
+        assertEquals(1, cardholder.get(0).getHeader().size());
+        assertEquals("CARDHOLDER COPY", cardholder.get(0).getHeader().get(0).getValue());
     }
 
     /**
